The Opus playback test only counts the bytes that reach the audio track. A player that writes silence, puts frames in the wrong order or ignores the sample rate in the file header would still pass, because the only input is one 16 kHz tone and its content is never examined. Please make the Opus coverage check that the encoded sound actually arrives, in file order and at the header's rate, for more than one rate. When playback reports an error, the test should fail promptly and show the message. Keep the existing checks.

The Opus test builds a small file with the Concentus encoder, plays it, and then asserts two things: the callbacks read "[start, complete]" and the byte total equals 25 * 320 * 2. Both are worth having, but together they say little about the sound itself. The listener on ShadowAudioTrack receives the track, the data and the format, and it uses nothing but data.length.

That leaves several kinds of broken playback undetected. Suppose the decoder returns 320 zero samples for every frame. The total is still 16,000 bytes, the callbacks are the same, and the test passes. The same holds if frames are written in the wrong order, or if each decoded buffer is filled with leftovers from an earlier one. A byte count cannot tell any of these from a correct run.

The sample rate is the other gap. The header carries it as two bytes, low byte first, and the present input always uses 16000, which is 0x3E80 and so gives 0x80 and then 0x3E. If the player opened its track at a fixed 16000 and never looked at those two bytes, nothing here would notice. A second rate is needed, together with a look at the rate the track really has.

I turn the body of the present test into a routine that takes a rate and one or more tones, and let three short tests call it. The encoding, the playing and the polling are the same work for every case, so copying them per test would only create places that drift apart. The existing test keeps its name and its input of 16000 and 440, so what it covers today stays covered, with stronger checks on top.

For the second rate I take 8000. Opus supports it, and it fits the two-byte field comfortably: 0x1F40, written as 0x40 and then 0x1F. The frame stays 20 ms long, so the sample count has to follow the rate: rate / 50 gives 320 at 16000 and 160 at 8000. The expected total for the 8 kHz file is therefore 25 * 160 * 2, which is 8,000 bytes. A player stuck at 16000 now fails, because the set of observed rates holds 16000 where 8000 is expected.

I collect the rates in a set and compare it with a set of exactly one value. That way a track opened at the wrong rate is caught even if another one is right. The audio is probably written from a worker thread, since the test has to wait in real time for its result, so the set is a concurrent one. ByteArrayOutputStream synchronizes its own writes and can replace the counter directly; its size() then serves the byte check that is there already.

For the content I cannot compare samples with the input one by one. Opus is lossy and the decoder adds a short delay, so even a perfect player yields different numbers. Counting zero crossings is tempting, but coding noise around zero can add false ones. Measuring how much of the signal's energy sits at the expected frequency avoids both problems, because a delay only shifts the phase and noise only lowers the share a little.

The measure correlates the samples with a cosine and a sine at the tone's frequency and relates the result to the total energy. For a pure tone over a whole number of cycles it comes out at 1, and for a different tone it is close to 0. A 440 Hz tone over half a second has 220 cycles and a 1000 Hz tone has 500, so both fit evenly. I ask for more than 0.5, which leaves ample room for the codec while still meaning that most of the energy is where it belongs.

Silence deserves a thought here. With all samples at zero, the share is 0 divided by 0, which is NaN in double arithmetic. NaN > 0.5 is false, so the assertion fails, which is exactly the wanted outcome, and no special branch is needed. So the all-zero playback that passes today with 16,000 bytes stops passing.

The order of frames needs its own input, since a single steady tone sounds much alike wherever its frames land. One file with 440 Hz for 25 frames followed by 1000 Hz for another 25 settles it: the first 8,000 samples must be mostly 440 Hz and the next 8,000 mostly 1000 Hz. If the halves were swapped, each share would drop to nearly 0. The expected total for that file is 50 * 320 * 2, or 32,000 bytes.

Errors are handled poorly as well. The Opus listener ends with onCompletePlay and does not record a failure, and the loop runs until two callbacks have been heard or 1200 rounds of 50 ms are over. A player that reports an error would keep the test asleep for a full minute and then fail with a list that does not say why. Recording the message in onPlayError, as the sound file test already does with the same method, makes the failure explain itself.

Recording alone is not enough, because a lone error is one entry and the old condition would keep waiting for a second. I let the loop go on only while nothing has been heard, or nothing but the start. A complete ends the wait as before, and so does an error, with or without a start ahead of it. The upper bound of 60 s remains for a player that never answers.

Two comments need care. The one on the byte total calls 16,000 bytes one second of audio, but 25 frames of 20 ms are half a second, so I put that right while generalising it. The opening comment of the class speaks of a single Opus test and has to speak of several. The samples are read in the machine's native byte order, which is how 16-bit PCM is laid out for the track on the usual hosts.

What remains to be checked is how the player itself behaves at 8 kHz, since its decoding code is not part of this change. It should take both the decoder rate and the track rate from the header, and probably does. If the new case fails there, that points to a real fault in playback and is no reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive AudioPlayer and AudioHelper through shadow media classes, which
  * fake the media player, the audio track and the sound pool. Each test advances the main looper so
- * that callbacks posted there reach the listeners. The Opus test builds its own input with the
- * Concentus encoder and polls in real time, because its result arrives while the test sleeps.
+ * that callbacks posted there reach the listeners. The Opus tests build their own input with the
+ * Concentus encoder and poll in real time, because their results arrive while the test sleeps.
  */
 package com.brirevan.audio.play;
 
@@ -36,12 +36,17 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerTest {
@@ -101,21 +106,48 @@
      */
     @Test
     public void anOpusFilePlaysThroughTheAudioTrack() throws Exception {
-        // A 16 kHz mono encoder; the same rate goes into the header below.
-        OpusEncoder encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_AUDIO);
+        assertOpusPlays(16000, 440);
+    }
+
+    /**
+     * The audio track runs at the rate named in the file's header, not at a fixed one.
+     */
+    @Test
+    public void anOpusFilePlaysAtTheRateInItsHeader() throws Exception {
+        assertOpusPlays(8000, 440);
+    }
+
+    /**
+     * Two tones encoded one after the other reach the audio track in that order.
+     */
+    @Test
+    public void theFramesOfAnOpusFilePlayInFileOrder() throws Exception {
+        assertOpusPlays(16000, 440, 1000);
+    }
+
+    /**
+     * Encodes the given tones, in Hz, one after the other into an Opus file of the given sample
+     * rate, plays it, and checks the callbacks and the sound that reaches the audio track.
+     */
+    private void assertOpusPlays(int rate, int... tones) throws Exception {
+        // A mono encoder; the same rate goes into the header below.
+        OpusEncoder encoder = new OpusEncoder(rate, 1, OpusApplication.OPUS_APPLICATION_AUDIO);
         ByteArrayOutputStream opus = new ByteArrayOutputStream();
         // The header is the marker text, a zero byte, then the sample rate low byte first: 16000
         // is 0x3E80, giving 0x80 and then 0x3E.
-        opus.write(new byte[]{'!', 'O', 'p', 'u', 's', '.', 0, (byte) (16000 & 0xff), (byte) (16000 >> 8)});
-        // 320 samples at 16 kHz make one 20 ms frame, a frame size the Opus encoder accepts.
-        short[] pcm = new short[320];
+        opus.write(new byte[]{'!', 'O', 'p', 'u', 's', '.', 0, (byte) (rate & 0xff), (byte) (rate >> 8)});
+        // A fiftieth of a second makes one 20 ms frame, a frame size the Opus encoder accepts.
+        short[] pcm = new short[rate / 50];
         // At most 255 bytes per frame, so each length fits in the single byte written before it.
         byte[] frame = new byte[255];
-        for (int n = 0; n < 25; n++) {
+        // Half a second for each tone.
+        int framesPerTone = 25;
+        for (int n = 0; n < framesPerTone * tones.length; n++) {
+            int hz = tones[n / framesPerTone];
             for (int i = 0; i < pcm.length; i++) {
-                // A 440 Hz sine at amplitude 8000; the sample index runs on across frames, so the
-                // wave stays continuous over all 25 frames.
-                pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * (n * pcm.length + i) / 16000.0));
+                // A sine at amplitude 8000; the sample index runs on across frames, so the wave
+                // stays continuous over all the frames of a tone.
+                pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * (n * pcm.length + i) / rate));
             }
             int length = encoder.encode(pcm, 0, pcm.length, frame, 0, frame.length);
             // write(int) writes only the low byte of the length.
@@ -124,9 +156,14 @@
         }
         File file = new File(app.getCacheDir(), "tone.opus");
         Files.write(file.toPath(), opus.toByteArray());
-        AtomicInteger written = new AtomicInteger();
-        // Sums the bytes that every shadow audio track receives.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // A concurrent set, because the track may be written from another thread.
+        Set<Integer> rates = ConcurrentHashMap.newKeySet();
+        // Collects the bytes that every shadow audio track receives and the rate of each track.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            written.write(data, 0, data.length);
+            rates.add(format.getSampleRate());
+        });
         List<String> heard = new ArrayList<>();
         new AudioPlayer(app, new OnSimplePlayListener() {
             @Override
@@ -138,17 +175,31 @@
             public void onCompletePlay(AudioManager audioManager) {
                 heard.add("complete");
             }
+
+            @Override
+            public void onPlayError(String errorMsg) {
+                heard.add(errorMsg);
+            }
         }, 0).play(file.getPath());
         // Polls every 50 ms for up to 1200 rounds, 60 s in all, idling the main looper each time
-        // so posted callbacks run; it stops as soon as both callbacks have been heard.
-        for (int i = 0; i < 1200 && heard.size() < 2; i++) {
+        // so posted callbacks run; it stops as soon as anything but the start has been heard, so
+        // an error ends the wait too.
+        List<String> startOnly = Collections.singletonList("start");
+        for (int i = 0; i < 1200 && (heard.isEmpty() || heard.equals(startOnly)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("[start, complete]", heard.toString());
-        // 25 frames × 320 samples × 2 bytes per 16-bit sample = 16,000 bytes, one second of audio,
-        // so every frame was decoded and written whole.
-        assertEquals(25 * 320 * 2, written.get());
+        // At 16 kHz one tone is 25 frames × 320 samples × 2 bytes per 16-bit sample = 16,000
+        // bytes, half a second of audio, so every frame was decoded and written whole.
+        int samplesPerTone = framesPerTone * pcm.length;
+        assertEquals(samplesPerTone * tones.length * 2, written.size());
+        assertEquals(Collections.singleton(rate), rates);
+        // 16-bit PCM is laid out in the machine's own byte order.
+        ShortBuffer samples = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int t = 0; t < tones.length; t++) {
+            assertTone(tones[t], rate, samples, t * samplesPerTone, samplesPerTone);
+        }
     }
 
     /**
@@ -189,6 +240,27 @@
     }
 
     /**
+     * Checks that most of the energy of the given stretch of samples lies at one frequency. Opus
+     * is lossy and delays the sound a little, so the samples can't be compared one by one.
+     */
+    private static void assertTone(int hz, int rate, ShortBuffer samples, int from, int length) {
+        double cos = 0;
+        double sin = 0;
+        double energy = 0;
+        for (int i = from; i < from + length; i++) {
+            double sample = samples.get(i);
+            double angle = 2 * Math.PI * hz * i / rate;
+            cos += sample * Math.cos(angle);
+            sin += sample * Math.sin(angle);
+            energy += sample * sample;
+        }
+        // 1 for a pure tone at this frequency, near 0 for another tone; silence gives NaN, which
+        // fails the comparison as well.
+        double share = 2 * (cos * cos + sin * sin) / (length * energy);
+        assertTrue("energy share at " + hz + " Hz from sample " + from + ": " + share, share > 0.5);
+    }
+
+    /**
      * The helper is one per process and keeps its pool and audio manager to itself.
      */
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
